The treasure panel keeps acting on state it has already left behind. When a task row is bound again as finished, its status label still takes taps and jumps to the gift or comment page. If the panel's view is destroyed and rebuilt, the old per-second countdown refresh keeps running beside the new one. Switching `autoCheckEnabled` off does not stop the countdown refresh at all. Finished tasks should ignore taps, one refresh at most should run for the current view, and `autoCheckEnabled` should pause and resume it at any time.

The panel sets up two things that outlive the state they were created for: the click listener on a task's status label, and the coroutine that refreshes countdowns every second. Neither is taken back when the state changes. A third symptom belongs with them. `autoCheckEnabled` is a plain public `var`, and neither the launch in `onViewCreated` nor the loop in `scheduleCheckBoxCount` consults it.

I start with the task rows. The KDoc of `bindTaskRow` promises that status 1 gets the completed style and no listener. The code only calls `setOnClickListener` in the branch for other statuses, and nothing clears it in the status 1 branch. That is correct for a freshly inflated row, but wrong for a row that was bound as unfinished before.

Take a gift task with id 2. It is first bound with status 0, so its label gets the uncompleted style and a listener. The user sends a gift, and the same view is bound again with status 1. Today the label turns to the completed style, but the first listener is still attached. A tap therefore posts 1 to `pageIndexLiveData` and navigates to `BottomSheetPage.Gift`. With the new code the second bind removes the listener, and the tap does nothing.

Removing the listener has a small trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so a label with a null listener would still swallow taps. I therefore also set `isClickable` to false. I do both only when `hasOnClickListeners()` is true, so a row whose first bind is already finished keeps the clickable state it was inflated with, exactly as today.

I want the two sides of this decision in one place, so `bindTaskAction` either attaches the action or withdraws it, and `bindTaskRow` calls it once after styling the label. The page choice moves into `openTaskPage`, with the same ids, the same `postValue` before `navigate`, and still no action for ids other than 2 and 3. Clearing the listener inside the status 1 branch would also work, but attaching would then sit in one branch and clearing in the other, and that separation is how the gap arose.

A finished task that becomes unfinished again, for instance after a daily reset, needs no extra handling. The next bind calls `setOnClickListener` with a real listener, and that call switches the clickable state back on by itself. If a caller puts its own listener on a status label, a finished bind now removes it. An unfinished bind already replaces such a listener today, so the label belongs to `bindTaskRow` either way.

The second problem is the scope of the countdown coroutine. It is launched from `onViewCreated` with the fragment's `lifecycleScope`, and the comment there says that it is cancelled with the fragment's own lifecycle, not the view's. A fragment can lose its view and get a new one while it stays alive, for example on the back stack. Each new view runs `onViewCreated` again and launches another loop, while the earlier loop is never cancelled.

Suppose the adapter holds three rows whose statuses are [0,1], [1,1] and [0]. After the first view is created, each pass notifies rows 0 and 1 once. After the view is destroyed and created again, two loops run, and rows 0 and 1 are each notified twice per second. A third view makes it three times. With the new code the count stays at one per row per second, because the first loop ends with the first view.

Launching from `viewLifecycleOwner.lifecycleScope` gives the loop exactly the lifetime it needs, and I keep `launchWhenStarted` so that the loop still suspends while the panel is below STARTED. The alternative is to keep the fragment scope and cancel the job in `onDestroyView`. That needs one more override and relies on every launch being paired with it, whereas the view's scope does the cancelling on its own.

The same start logic has to serve `autoCheckEnabled`, so I put it in `updateCountdownTicker`. This method cancels the job it started last, and then starts a new one only if the flag is on and a view exists. `onViewCreated` calls it, and so does the property's setter. The view check is necessary because `viewLifecycleOwner` throws when the fragment has no view, and a caller may well set the flag before the panel is shown. In that case the value is stored, and `onViewCreated` applies it later.

I considered testing the flag inside the loop instead. The loop would then keep waking every second while paused, and switching the flag back on could take up to a second to show. Cancelling and relaunching avoids both, since each new loop makes its first pass before it reaches `delay(1000)`. The setter returns early when the value does not change, so setting true on a running panel neither restarts the loop nor causes an extra pass.

I also considered ending the loop once no box has status 1. I leave that out. The loop reads `adapter.items` afresh on every pass, so it also notices a box whose status becomes 1 in place, without a new config. Other code probably does not change boxes that way, but stopping early would turn that guess into a frozen countdown, and one scan of a few rows per second is cheap.

Honouring the flag is a change that callers can notice through an existing name. The default stays true and the property keeps its name and type, so code that never touches it sees the same refresh for a single view. `PropEventHandler` works on the dialog inside an `apply` block, and it still has to be checked whether that block sets the flag. If it sets false, the countdown rows now really stop ticking, which is what the flag's name suggests. Pausing stops only the per-second notifications, so rows that are redrawn for another reason are still drawn.

Tests should cover both halves. For task rows, I would bind a view with id 2 and status 0, bind it again with status 1, and assert that `hasOnClickListeners()` and `isClickable` are both false. A further bind with status 0 should make the tap navigate again. For the countdown, I would recreate the view and count the item changes for a row with a status 1 box over one tick, expecting one. I would then set `autoCheckEnabled` to false and expect none, set it back to true and expect the refresh to resume, and finally set it before any view exists and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the voice room treasure panel: a four-span grid of box rows, task rows and an HTML task
  * description. Rows are rebuilt from the activity-scoped RoomBottomViewModel's config whenever it
- * changes. A coroutine re-notifies rows holding a status-1 box every second with the adapter's
- * payload marker, so only their countdowns redraw. onViewCreated assigns the adapter before the
- * ticker can run, and the model before any click can reach it.
+ * changes. While autoCheckEnabled is on, one coroutine re-notifies rows holding a status-1 box
+ * every second with the adapter's payload marker, so only their countdowns redraw. The coroutine
+ * belongs to the view's lifecycle: destroying the view ends it, and a new view starts its own.
+ * A task row can be bound repeatedly, and each bind settles the click action for its status.
+ * onViewCreated assigns the adapter before the ticker can run, and the model before any click can
+ * reach it.
  */
 package com.talvavia.solsavio.module.lantaren.treasure
 
@@ -26,6 +29,7 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.model.event.voice.VoiceTreasureEvent
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import lantaren.RoomBottomViewModel
@@ -37,7 +41,22 @@
 
     lateinit var adapter: TreasureBoxAdapter
 
+    /**
+     * 是否每秒自动刷新宝箱倒计时,默认开启
+     *
+     * Turning it off stops the per-second refresh, and turning it on again refreshes the countdowns
+     * without waiting for the next second. It may be set before the view exists, in which case
+     * onViewCreated applies it. Set it on the main thread only.
+     */
     var autoCheckEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running ticker.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCountdownTicker()
+        }
 
     /**
      * 当前房间型任务布局
@@ -64,6 +83,33 @@
      */
     val boxList = ArrayList<Any>()
     lateinit var model: RoomBottomViewModel
+
+    /**
+     * 最近一次启动的倒计时任务,暂停时为null
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * 根据[autoCheckEnabled]和当前View重新启动或停止倒计时刷新
+     *
+     * The previous ticker is always cancelled first, so at most one is running after this returns.
+     */
+    private fun updateCountdownTicker() {
+        countdownJob?.cancel()
+        countdownJob = null
+
+        // viewLifecycleOwner throws while the fragment has no view. onViewCreated calls this
+        // method again, so a flag set earlier than that is not lost.
+        if (!autoCheckEnabled || view == null) {
+            return
+        }
+
+        // launchWhenStarted suspends the ticker while the view is below STARTED, and the view's
+        // scope cancels it when the view is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            scheduleCheckBoxCount()
+        }
+    }
 
     /**
      * 每秒检查一次宝箱列表,有状态为1的宝箱时通过[TreasureBoxAdapter.payloadMarker]刷新该行倒计时
@@ -71,7 +117,9 @@
     private suspend fun scheduleCheckBoxCount() {
         // Each row is notified at most once per pass. With rows whose statuses are [0,1], [1,1]
         // and [0], rows 0 and 1 are notified once each and row 2 not at all. The loop ends only
-        // when the coroutine is cancelled, which delay observes between passes.
+        // when the coroutine is cancelled, either by updateCountdownTicker or because the view is
+        // destroyed, and delay observes that between passes. It keeps running while no box has
+        // status 1, because a later pass may find one.
         while (coroutineContext.isActive) {
             adapter.items.forEachIndexed { index, item ->
                 loop@ for (j in item) {
@@ -88,6 +136,8 @@
     /**
      * Fills one task row's icon, text and status label. Status 1 gets the completed style and no
      * listener; any other status gets the uncompleted style plus a click action chosen by task id.
+     * The same row may be bound again when its task changes: a listener left by an earlier bind is
+     * replaced, or removed once the task is complete.
      */
     fun bindTaskRow(
         taskView: View,
@@ -110,24 +160,6 @@
             bgRes = R.drawable.treasure_task_complete_bg
             textColor = "#4DFFFFFF"
         } else {
-            // This click listener is set only for incomplete tasks. The gift (2) and message (3)
-            // tasks dismiss the dialog before switching the bottom sheet page; other tasks do nothing.
-            taskState.setOnClickListener {
-                when (taskConfig.id) {
-                    2 -> {
-                        // postValue delivers on a later main-thread pass, so navigate below runs
-                        // before observers see page 1.
-                        model.pageIndexLiveData.postValue(1)
-                        model.navigate(BottomSheetPage.Gift)
-                    }
-                    3 -> {
-                        model.pageIndexLiveData.postValue(1)
-                        model.navigate(BottomSheetPage.Comment)
-                    }
-                    else -> {
-                    }
-                }
-            }
             statusText = R.string.treasure_un_complete
             bgRes = R.drawable.treasure_task_un_complete_bg
             textColor = "#FF30D5F9"
@@ -135,6 +167,49 @@
         taskState.setText(statusText)
         taskState.setBackgroundResource(bgRes)
         taskState.setTextColor(Color.parseColor(textColor))
+        bindTaskAction(taskState, taskConfig)
+    }
+
+    /**
+     * Settles what a tap on the status label does. An incomplete task opens its page, and a
+     * completed one (status 1) loses whatever listener an earlier bind attached.
+     */
+    private fun bindTaskAction(taskState: TextView, taskConfig: TaskConfig.TaskInfo) {
+        if (taskConfig.status != 1) {
+            taskState.setOnClickListener {
+                openTaskPage(taskConfig)
+            }
+            return
+        }
+
+        // A label that never had a listener keeps the clickable state it was inflated with.
+        if (taskState.hasOnClickListeners()) {
+            taskState.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // label swallowing taps.
+            taskState.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the bottom sheet page where a task can be completed. The gift (2) and message (3)
+     * tasks have one; other tasks do nothing.
+     */
+    private fun openTaskPage(taskConfig: TaskConfig.TaskInfo) {
+        when (taskConfig.id) {
+            2 -> {
+                // postValue delivers on a later main-thread pass, so navigate below runs
+                // before observers see page 1.
+                model.pageIndexLiveData.postValue(1)
+                model.navigate(BottomSheetPage.Gift)
+            }
+            3 -> {
+                model.pageIndexLiveData.postValue(1)
+                model.navigate(BottomSheetPage.Comment)
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onCreateView(
@@ -168,11 +243,9 @@
         taskIntroduceView.text =
             Html.fromHtml(ResUtil.getString2(R.string.treasure_task_desc))
 
-        // launchWhenStarted suspends the ticker while the fragment is below STARTED and cancels it
-        // with the fragment's own lifecycle, not the view's.
-        lifecycleScope.launchWhenStarted {
-            scheduleCheckBoxCount()
-        }
+        // Starts the ticker for this view, unless autoCheckEnabled was switched off beforehand.
+        // The ticker of an earlier view has already ended with that view.
+        updateCountdownTicker()
 
         // Scoping to the activity means this dialog shares the instance, with its config and page
         // index, with everything else using that activity.
